Every time the first row of the question-type list is bound, for example when the user scrolls back to the top or the list is refreshed, the adapter adds up the counts of all types again. It also rewrites the total header text and its label once per type along the way. The cost of binding that one row grows with the number of types and repeats on every rebind, which is wasteful during scrolling. The total and its header should be worked out once per data change, and binding should not depend on list length. The displayed text must stay exactly the same.

Binding a row in this adapter should be cheap and constant, but the first row is not. When `position == 0`, `onBindViewHolder` resets `totalCount` to zero and loops over every entry in `items`. Each pass adds `getNum()`, builds a fresh "共" + totalCount + "题" string, and calls `setText` on both `allCountText` and `allLabelText`. Only the value after the last pass survives, as the existing comment admits. A list of N types therefore costs N additions, N string concatenations and 2N `setText` calls every time row 0 comes back on screen. A `TextView` update can request a new layout, so the label being set to the same "题目总数量" N times is not free either.

Take counts 10, 5 and 3. Today the loop writes "共10题", then "共15题", then "共18题" into `allCountText`, and writes "题目总数量" three times into `allLabelText`. It ends with `totalCount` at 18. Every rebind of row 0 repeats all of that. With forty types it becomes forty additions and eighty text updates, all to reach one string that only changes when the data changes.

The total depends only on the list contents, not on which view holder is bound or how far the user has scrolled. So the natural fix is to compute it when the data is set or changed, not when a row is drawn. I want one small private routine that sums `getNum()` over `items`, stores the result in `totalCount`, and builds the header string once into a companion field. Binding row 0 then becomes two `setText` calls: the prepared total text and the fixed label.

The harder part is keeping that precomputed value correct. The adapter holds the caller's list by reference, and `items` is final but not copied, so a caller could in principle mutate it later. As far as I know, the activity builds a new adapter each time, once with the bean's type list and once with an empty `ArrayList`, so computing in the constructor already covers today's uses. To stay safe for a caller that mutates the list, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It recounts on `onChanged` and on the item range changed, inserted and removed callbacks. The payload variant of range-changed forwards to the two-argument version by default, so overriding that one is enough. A move cannot change the sum, so I leave it alone. The observer is a nested class of the `RecyclerView` type that the file already imports, so no new import is needed.

One ordering question matters. Observers are probably notified in reverse registration order, so the `RecyclerView`'s own observer may run before mine. That observer only schedules work, and the actual rebinding probably happens in the next layout pass. By then my recount has finished, so the first row should always bind with the fresh total.

I considered keeping the computation inside `onBindViewHolder` and only moving the two `setText` calls out of the loop. That removes the redundant text updates, but it still walks the whole list on every rebind of row 0, so binding cost would still grow with list length. I also considered computing the sum lazily the first time row 0 is bound. That needs a dirty flag with the same observer anyway and saves nothing real. Eager computation in the constructor and on each notification is simpler and just as correct.

There is one behavioural nuance. Today, if a caller edited the list without notifying the adapter, the next bind of row 0 would still pick up the new total. After this change, that case shows the old total until a notification arrives. Editing a `RecyclerView`'s backing list without notifying is already broken, since positions and counts go out of sync, so I accept this and say so in the field comment. A related gap is not new: if a caller changes a row other than 0 and notifies only that position, row 0 is not rebound and its header stays stale until it is. My total is correct at that point, but showing it still depends on row 0 being rebound, exactly as before.

While touching the same block, I fetch `items.get(position)` once into a local instead of twice. It is a small saving on every row bind, not just row 0, and it keeps the per-row code tidy. The `else` branch for an empty list keeps its literal "共0题". The empty case always totals zero, and `recountTotal` on an empty list would produce the same string anyway, so nothing visible changes there.

The header comment on `totalCount` now says the field holds the most recent total computed at bind time, and the loop comment describes the value being rewritten on every pass. Both become false, so I rewrite them to say the total is computed once per data change. The class comment gets a sentence saying the same thing. The unchecked-cast comment and the comment on `getItemCount` stay true as they are.

For the same counts 10, 5 and 3, the new code sets `totalCount` to 18 and the header text to "共18题" in the constructor, once. Each bind of row 0 then sets "共18题" and "题目总数量" once each, and the screen looks identical. If the caller appends a type with 7 and calls `notifyItemInserted`, the observer recounts to 25 and "共25题". The next bind of row 0 shows that value without walking the list.

A test should pin down that the first row's count text and label match today's strings for a non-empty list. It should check that an empty list still shows "共0题" with the list block hidden. It should also check that after appending to the list and calling `notifyDataSetChanged` or `notifyItemRangeInserted`, rebinding row 0 shows the new sum. A check that binding row 0 of a long list sets the count text exactly once would guard the performance intent directly.

@@ -2,7 +2,9 @@
  * Shows question-type counts for a subject. There is one row per type with its name and a "共N题"
  * count, and the first row also carries a header block with the total across all types. When the
  * list is empty, getItemCount still reports one row. onBindViewHolder fills that row with a zero
- * total and hides the per-type block, so the total header is always visible.
+ * total and hides the per-type block, so the total header is always visible. The total is worked
+ * out from the list up front and kept current through change notifications, so binding the first
+ * row does not depend on how many types the list holds.
  */
 package net.lanterio.edu.adapter.subject;
 
@@ -22,16 +24,21 @@
 
 public class IntrduceAdapter extends RecyclerView.Adapter {
     /**
-     * Shared across bindings. It is reset to zero and rebuilt each time position 0 is bound, so it
-     * holds the most recently computed total.
+     * Sum of the per-type counts, worked out once from the list rather than on every bind of the
+     * first row. It is recomputed whenever the adapter is notified of a data change, so it follows
+     * the list as long as callers report their edits through the usual notify calls.
      */
     private int totalCount = 0;
+    /** Header text for the total, built together with totalCount. */
+    private String totalText = "共0题";
     private Context context;
     private final List<IntroduceBean.DataBean.TqTypeListBean> items;
 
     public IntrduceAdapter(Context context, List<IntroduceBean.DataBean.TqTypeListBean> items) {
         this.context = context;
         this.items = items;
+        recountTotal();
+        registerAdapterDataObserver(new TotalObserver());
     }
 
     @Override
@@ -47,22 +54,19 @@
         IntrduceAdapter.IntroduceViewHolder viewHolder = (IntroduceViewHolder) holder;
 
         if (items.size() > 0) {
+            IntroduceBean.DataBean.TqTypeListBean item = items.get(position);
             viewHolder.listLayout.setVisibility(View.VISIBLE);
-            viewHolder.topicText.setText(items.get(position).getName());
-            viewHolder.quantityText.setText("共" + items.get(position).getNum() + "题");
+            viewHolder.topicText.setText(item.getName());
+            viewHolder.quantityText.setText("共" + item.getNum() + "题");
             // Only the first row shows the total header. Other rows hide it explicitly, so a
             // recycled first-row view does not show the header a second time.
             if (position == 0) {
                 viewHolder.allLayout.setVisibility(View.VISIBLE);
-                totalCount = 0;
-                // The count text is rewritten on every pass, and the value after the last pass is
-                // what stays. For example, counts 10, 5 and 3 end with totalCount 18 and the text
-                // "共18题".
-                for (int i = 0; i < items.size(); i++) {
-                    totalCount += items.get(i).getNum();
-                    viewHolder.allCountText.setText("共" + totalCount + "题");
-                    viewHolder.allLabelText.setText("题目总数量");
-                }
+                // The total is already known, so binding the first row costs two text updates no
+                // matter how many types the list holds. For example, counts 10, 5 and 3 give
+                // totalCount 18 and the text "共18题".
+                viewHolder.allCountText.setText(totalText);
+                viewHolder.allLabelText.setText("题目总数量");
             } else {
                 viewHolder.allLayout.setVisibility(View.GONE);
             }
@@ -82,6 +86,46 @@
             return items.size();
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Sums the per-type counts and rebuilds the header text. Runs on construction and after each
+     * data change notification, never during binding.
+     */
+    private void recountTotal() {
+        int sum = 0;
+        for (int i = 0; i < items.size(); i++) {
+            sum += items.get(i).getNum();
+        }
+        totalCount = sum;
+        totalText = "共" + sum + "题";
+    }
+
+    /**
+     * Keeps totalCount in step with the list when callers report changes. Moves are ignored
+     * because they cannot change the sum.
+     */
+    private class TotalObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            recountTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recountTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recountTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recountTotal();
         }
     }
 
